A lazy fragment loads once for its view and then only hears that it is shown or hidden. When its data goes stale, say after the user's state changes elsewhere, it cannot be told so. Let callers invoke invalidateData(): load again immediately if visible, otherwise on next showing.

When a fragment turns visible, the dispatch looks at mFirstLoad. If it is set, the flag is cleared and lazyLoad() runs; otherwise only onUserVisible() is called. Once the first load has happened, nothing short of destroying the view can bring that branch back, and lazyLoad() is protected, so an activity or another page cannot simply call it. A page whose contents have gone stale therefore keeps showing them each time the user returns, unless its view has been destroyed or its subclass invents its own refresh.

The flag already means that a load is owed, so I reuse it instead of adding a second one. Setting it is enough for a hidden page, because the existing branch picks it up on the next showing. A visible page gets no such transition, since it is already visible, so it has to load on the spot. Making lazyLoad() public would be simpler, but it would fetch for pages nobody is looking at, which defeats the purpose of the class. Clearing the flag and calling lazyLoad() now happens from two places, so I put the pair in one small private method, keeping the order: flag first, then load.

Take a hidden page that has loaded, with mFirstLoad false. Today its next showing calls onUserVisible(). After invalidateData() the flag is true, so that showing calls lazyLoad() instead, and the one after it calls onUserVisible() again. With mVisible true, the call runs lazyLoad() once, immediately, and leaves the flag false. Two calls on a hidden page still cost one load.

Calling it from inside lazyLoad() on a visible page would recurse without end, so the method's comment rules that out. Only the fragment it is called on is affected; child fragments have to be invalidated themselves. Fragments such as SortFragment and LiveFragment, which only override the hooks, see no difference until someone calls the new method. A test should pin down the visible case, the hidden case, the repeated hidden call, and that an ordinary second showing still reaches onUserVisible(). The class comment needs a line about the new way to load.

@@ -6,6 +6,7 @@
  * A fragment that loads its data the first time the user sees it: initEventAndData() once the view
  * exists, lazyLoad() when it first becomes visible (a pager page that is selected, inside a parent
  * page that is visible too), then onUserVisible() / onUserInvisible() as it is shown and hidden.
+ * After invalidateData() it loads once more: at once if it is visible, else when it is next shown.
  */
 public abstract class BaseLazyFragment<P extends IBasePresenter> extends BaseFragment<P> {
 
@@ -21,6 +22,22 @@
     }
 
     public void onUserInvisible() {
+    }
+
+    /**
+     * Marks the loaded data as stale. A visible fragment calls lazyLoad() right away, a hidden one
+     * calls it in place of onUserVisible() the next time it is shown. Do not call from lazyLoad().
+     */
+    public void invalidateData() {
+        mFirstLoad = true;
+        if (mVisible) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        mFirstLoad = false;
+        lazyLoad();
     }
 
     @Override
@@ -86,8 +103,7 @@
         }
         mVisible = visible;
         if (visible && mFirstLoad) {
-            mFirstLoad = false;
-            lazyLoad();
+            loadData();
         } else if (visible) {
             onUserVisible();
         } else {
